The live stream player gives up at the first hiccup. Any playback error releases the player and puts up a blocking EXIT/RETRY dialog, even for a short network or server blip on a live source. When the device starts offline, the "not connected" dialog stays up after the network comes back, until the user taps RETRY. Losing the network mid-stream is not noticed at all. The screen should recover by itself: retry a failed stream a few times with growing pauses behind the spinner, and show the error dialog only after those attempts fail. It should also resume automatically when connectivity returns. A new dialog should never stack on an old one.

Today the activity knows only two outcomes for the stream: it plays, or a modal dialog asks the user what to do. Failures come through onError. That callback releases the player, hides the spinner, fills the shared AlertDialog.Builder with "The live stream could not be played!" and EXIT/RETRY buttons, and shows it. The IOException branch in surfaceCreated sends a bad data source down the same path, with MEDIA_ERROR_UNKNOWN and extra 0. Nothing is retried unless the user taps RETRY. For a live HLS source, short stalls and transient server errors are normal, so this is too eager to give up.

The offline case is just as manual. playuri checks isConnected(). When the device is offline and count is 0, it sets count to 1, hides the spinner and the surface, and shows "You are NOT connected to internet!". Only the RETRY button resets count and calls playuri again. The activity does not listen for connectivity, so it cannot tell when the network comes back. It also misses the network going away while a stream plays. The player then either stalls quietly or errors into the generic dialog.

Three behaviours are wanted. A failed stream should be retried automatically a bounded number of times, with doubling delays, while the spinner shows. The error dialog should appear only once those attempts fail. Connectivity changes should be followed while the activity is resumed, so a lost network shows the offline dialog and a returning network closes it and starts playing. I also want a new dialog to replace any dialog already on screen. Builder.show() creates a fresh dialog on every call, and today nothing dismisses the previous one.

For the retries I use a Handler, created in onCreate, and one Runnable field, retryRunnable. The runnable shows the spinner and calls playuri, unless the activity is finishing. playuri already rebuilds a missing player: when hasSurface is true and mMediaPlayer is null it calls surfaceCreated directly. Otherwise the registered callback builds the player once the surface exists. So a retry needs no new player logic. A counter, retryAttempts, counts failures since the last successful prepare. onPrepared resets it, and so do onResume and the dialog's RETRY button. Using a single runnable object lets removeCallbacks cancel any pending attempt without extra bookkeeping.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryAttempts, with a base of 2000 ms and MAX_RETRIES of 3. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth consecutive error retryAttempts is already 3, which is not below MAX_RETRIES, so the dialog appears. Under the present lines, the first error shows the dialog at once. Under the new lines, the user sees the spinner for up to about 14 seconds of automatic attempts before being asked anything. I considered a fixed delay instead. Doubling is kinder to a struggling server and still recovers quickly from a one-off blip.

onError first checks isConnected(). When the device is offline, retrying on a timer is pointless, because each attempt would only hit the offline branch. Instead onError calls playuri, which shows the offline dialog when count is 0, and the connectivity receiver takes over from there. Such a failure does not use up a retry, because the network, not the stream, is at fault. Every path in onError still returns true, so MediaPlayer still treats the error as handled.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by a receiverRegistered flag. That action is deprecated on newer platforms, but dynamic registration still delivers it. The file already relies on NetworkInfo and the deprecated isScreenOn, so this fits its style better than a network-callback API. The receiver applies the existing isConnected() rule. If the network is up and count is 1, the offline dialog is on screen: it dismisses that dialog, resets count and retryAttempts, drops any pending retry, shows the spinner and calls playuri. If the network is down and count is 0, it drops any pending retry, releases the player and calls playuri, which puts up the offline dialog.

This broadcast is sticky, so onReceive also fires right after registration. I checked that this is harmless. onResume calls playuri before the initial broadcast arrives. If the device is offline, count is already 1 and the down branch needs count 0, so nothing happens. If it is online and count is 0, neither branch applies. If the app starts offline in onCreate, the dialog is up with count 1 and the initial broadcast is a no-op. The later "connected" broadcast then closes the dialog and starts the stream.

To stop dialogs stacking, I move the repeated builder code into one helper, showStreamDialog. It takes the message and the RETRY listener, sets the dialog non-cancelable, adds an EXIT button that calls finish(), and keeps the dialog returned by show() in shownDialog. Before building a new dialog it calls dismissShownDialog, which is also what the receiver uses. Both messages and button labels stay exactly as they are. Each RETRY listener keeps its current effect: the offline one resets count and calls playuri. The error one also resets retryAttempts, so a manual retry gets the full automatic budget again.

Lifecycle needs care. onPause already releases the player. It now also cancels the pending retry and unregisters the receiver, so nothing rebuilds a player behind a paused activity. onResume resets retryAttempts before its existing playuri call, because a fresh visit deserves a fresh budget. onDestroy cancels pending retries and dismisses any dialog still showing, so a finishing activity does not leak its window.

Other behaviour stays the same. The locked-device check in surfaceCreated still drops the new player, and hasSurface still lets the next playuri rebuild it. The 100 % buffering call to playuri is untouched. onBackPressed still opens after_splash and finishes, and the existing test that calls it should be unaffected. Callers that start this activity with a plain Intent see no API change.

I have to fix comments my change would make false. The class header says errors show a dialog, and the offline dialog now closes itself. The count field's comment needs to mention the receiver. playuri's javadoc lists its callers, which now include the retry timer and the receiver. The comment on the IOException branch says a bad source goes to the same dialog, and it now goes through the same retries first. The onPause comment should mention that retries are dropped there.

One edge case remains. If the network drops while the exhausted-retries error dialog is up, count is 0, so the receiver shows the offline dialog in its place. When the network returns, the stream restarts on its own, which is what the user wants anyway. A retry that fires while the surface is destroyed only registers the callback, and surfaceCreated builds the player later.

A test should pin down the main behaviours. Three consecutive onError calls while connected show no dialog and leave the spinner visible. A fourth shows the error dialog. onPrepared resets the counter, so the next error waits 2000 ms again. A connectivity broadcast with the network up while count is 1 dismisses the offline dialog and resets count to 0. Pausing removes the pending retry.

@@ -1,24 +1,29 @@
 /*
  * Streams a fixed live HLS source into a SurfaceView through MediaPlayer. playuri runs on create,
- * on resume and at full buffering. Offline, it shows an EXIT/RETRY dialog; online, it registers
- * the surface callback, and surfaceCreated builds a player that prepares asynchronously and starts
- * in onPrepared. Errors release the player and show a similar dialog from the same builder. Pause
- * and destroy release the player, so each resume rebuilds it through playuri. Taps on the root
+ * on resume and at full buffering. Offline, it shows an EXIT/RETRY dialog that closes itself and
+ * restarts the stream once the network returns; online, it registers the surface callback, and
+ * surfaceCreated builds a player that prepares asynchronously and starts in onPrepared. Errors
+ * release the player and are retried on their own a few times with growing delays behind the
+ * spinner; only then does a similar dialog from the same builder appear. Pause and destroy release
+ * the player and drop pending retries, so each resume rebuilds it through playuri. Taps on the root
  * layout toggle the menu button, and the menu button and the back key both open after_splash and
  * finish.
  */
 package com.quadara.quadara;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -67,8 +72,56 @@
     private DrawerLayout drawerLayout;
     /** True between surfaceCreated and surfaceDestroyed. */
     private boolean hasSurface;
-    /** Set to 1 while the offline dialog is showing, so onCreate and onResume show only one. */
+    /**
+     * Set to 1 while the offline dialog is showing, so onCreate and onResume show only one and the
+     * connectivity receiver knows there is a dialog to close when the network returns.
+     */
     int count = 0;
+    /** Failed attempts since the last successful prepare; reset by onPrepared, onResume and RETRY. */
+    private int retryAttempts = 0;
+    /** Automatic attempts made after an error before the error dialog is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic attempt; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    /** The dialog on screen, if any, so a new one replaces it and a returning network closes it. */
+    private AlertDialog shownDialog;
+    /** True between registering the connectivity receiver in onResume and removing it in onPause. */
+    private boolean receiverRegistered;
+    /** One automatic attempt: the spinner comes back and playuri builds a new player. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            progressBar.setVisibility(View.VISIBLE);
+            playuri();
+        }
+    };
+    /**
+     * Follows connectivity while the activity is resumed. Losing the network drops the player and
+     * shows the offline dialog; getting it back closes that dialog and starts the stream again.
+     * The sticky broadcast delivered on registration changes nothing, because playuri has already
+     * brought count in line with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                if (count == 1) {
+                    dismissShownDialog();
+                    count = 0;
+                    retryAttempts = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    progressBar.setVisibility(View.VISIBLE);
+                    playuri();
+                }
+            } else if (count == 0) {
+                retryHandler.removeCallbacks(retryRunnable);
+                releaseMediaPlayer();
+                playuri();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +152,7 @@
         });
         cl_main = findViewById(R.id.cl_main);
         alertDialog = new AlertDialog.Builder(this);
+        retryHandler = new Handler();
 
         // Until playuri and onPrepared run, the spinner shows in place of the video.
         mSurfaceView.setVisibility(View.GONE);
@@ -157,8 +211,9 @@
     /**
      * Online, it shows the surface and registers this as the holder callback, so surfaceCreated
      * builds the player; a surface kept through a pause gets its new player here. Offline, it shows
-     * one non-cancelable dialog from the shared builder, and RETRY runs this again. Called from
-     * onCreate, onResume and onBufferingUpdate.
+     * one non-cancelable dialog from the shared builder; RETRY runs this again, and so does the
+     * connectivity receiver after closing the dialog when the network returns. Called from
+     * onCreate, onResume, onBufferingUpdate, onError, the retry timer and the connectivity receiver.
      */
     public void playuri(){
         if (isConnected()) {
@@ -175,25 +230,19 @@
             // dialog.
             progressBar.setVisibility(View.GONE);
             mSurfaceView.setVisibility(View.GONE);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("You are NOT connected to internet!");
-            alertDialog.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            showStreamDialog("You are NOT connected to internet!", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     count = 0;
                     playuri();
                 }
             });
-            alertDialog.show();
         }
 
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stream that prepares has recovered, so the next failure gets the full retry budget.
+        retryAttempts = 0;
         progressBar.setVisibility(View.GONE);
         mMediaPlayer.start();
     }
@@ -224,8 +273,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A bad data source goes through the same dialog as a playback error, reported as
-            // MEDIA_ERROR_UNKNOWN with extra 0.
+            // A bad data source goes through the same automatic retries and dialog as a playback
+            // error, reported as MEDIA_ERROR_UNKNOWN with extra 0.
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -246,6 +295,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nothing may rebuild a player behind a paused activity: pending retries are dropped and
+        // connectivity is no longer followed until onResume registers the receiver again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
 
         // No position is kept: the player is released on every pause, and onResume's playuri
         // starts the live stream again with a new one.
@@ -260,6 +317,10 @@
     protected void onDestroy() {
         Log.d("destroy","video stoped");
         super.onDestroy();
+
+        // No retry may fire and no dialog may outlive the activity's window.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissShownDialog();
 
         releaseMediaPlayer();
         if (isDeviceLocked(this)){
@@ -309,32 +370,69 @@
 
     }
 
-    /** The stream could not be opened or played: a non-cancelable EXIT/RETRY dialog. */
+    /**
+     * The stream could not be opened or played. Offline, the offline dialog takes over and a
+     * returning network restarts the stream. Online, up to MAX_RETRIES further attempts run on
+     * their own behind the spinner, waiting RETRY_BASE_DELAY_MS and doubling each time; only when
+     * those fail too does the non-cancelable EXIT/RETRY dialog appear.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Released first so RETRY's playuri finds no player and builds a new one when the surface
+        // Released first so the next playuri finds no player and builds a new one when the surface
         // still exists.
         releaseMediaPlayer();
+        retryHandler.removeCallbacks(retryRunnable);
+        // Returning true marks the error handled on every path, so MediaPlayer does not go on to
+        // call onCompletion.
+        if (!isConnected()) {
+            // The network is at fault, not the stream, so no retry is used up.
+            playuri();
+            return true;
+        }
+        if (retryAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            Log.d("retry", "attempt " + retryAttempts + " in " + delay + " ms");
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
         progressBar.setVisibility(View.GONE);
+        showStreamDialog("The live stream could not be played!", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry gets the full automatic budget again. The spinner comes back for
+                // the new attempt; onPrepared or another error hides it.
+                retryAttempts = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                playuri();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable EXIT/RETRY dialog from the shared builder, closing any dialog still on
+     * screen first so two never stack. EXIT finishes the activity; RETRY runs onRetry.
+     */
+    private void showStreamDialog(String message, DialogInterface.OnClickListener onRetry) {
+        dismissShownDialog();
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("The live stream could not be played!");
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        alertDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The spinner comes back for the new attempt; onPrepared or another error hides
-                // it.
-                progressBar.setVisibility(View.VISIBLE);
-                playuri();
-            }
-        });
-        alertDialog.show();
-        // Returning true marks the error handled, so MediaPlayer does not go on to call
-        // onCompletion.
-        return true;
+        alertDialog.setNegativeButton("RETRY", onRetry);
+        shownDialog = alertDialog.show();
+    }
+
+    /** Closes the dialog on screen, if there is one. */
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     @Override
@@ -351,6 +449,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // A fresh visit starts with the full automatic retry budget.
+        retryAttempts = 0;
         try {
             // Any exception thrown while restarting playback is ignored here.
             playuri();
